Choosing "limited access" in the media permission dialog (allowing only selected photos or videos) currently gives a broken result. The picker opens, but the popup also treats the same request as refused. Depending on the denial state, the user gets a "请授予…" toast or a "开启权限" dialog offering to open system settings, on top of the picker they were just given. The settings route has the same problem: if the user grants only limited access there, they get the toast and no picker. Partial media access should count as enough to pick. Only a request that leaves nothing usable should be handled as a denial.

The album and video rows each request two permissions together: READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, plus READ_MEDIA_VISUAL_USER_SELECTED. On a device that offers limited access, the user can grant the user-selected permission and refuse the full one. The request callback in setPermissions is written as if only one of its two methods ever runs for a request. When a request is only partly granted, XXPermissions reports both halves: onDenied with the denied part and onGranted with the granted part and all set to false. The current onGranted ignores the all flag and launches. The current onDenied knows nothing about that launch and carries on with its own denial handling.

Take the limited-access case. The requested list is [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], and only the second is granted. onGranted receives [READ_MEDIA_VISUAL_USER_SELECTED] and false. It calls onPermissionGranted(requested), which dismisses the popup and launches the ImageOnly pick. onDenied receives [READ_MEDIA_IMAGES] and some value of never. If never is false, or the "onDenied_" flag for READ_MEDIA_IMAGES is already set, onPermissionDenied shows "请授予" plus the permission name. Otherwise the "开启权限 / 是否跳转系统设置开启权限？" dialog appears, even though the picker is already on its way. The video constructor hits the same path with READ_MEDIA_VIDEO.

The settings route has the mirror-image problem. OnPermissionPageCallback.onGranted fires only when everything in the list is granted. If the user grants only limited access on the settings page, onDenied runs. It shows the toast and launches nothing, though the picker would work.

So the real question at both points is not "was everything granted" but "is enough granted to carry on". For the camera row the answer needs CAMERA itself. That list has a single entry, so a partial grant cannot happen there anyway. For the album and video rows, any one granted permission in the list is enough, because the system picker works with user-selected access. I want one private helper that answers this from the current grant state, using XXPermissions.isGranted per permission. The same rule then applies after a direct request and after a return from settings.

Next I need to decide where the launch happens after a direct request. One option keeps onGranted launching on any grant and makes onDenied bail out when the helper says the request is usable. That works only because onGranted also runs for the partial grant. It leaves the launch split across two callbacks, and the outcome depends on both firing. I prefer to decide in one place per outcome. onGranted launches only when all is true, a full grant, where onDenied does not run at all. onDenied first asks the helper. If the request is usable, it calls onPermissionGranted(requested) and returns. Otherwise it continues exactly as today: dismiss, the "onDenied_" flag check, and then the toast or the settings dialog. Each request then launches at most once, whatever order the library uses for the two callbacks.

I considered making showDialog's up-front check accept a partial grant too, so a later tap would skip the request. I am leaving that alone. Requesting again while access is limited is how the user gets to change the selection or upgrade to full access, and showDialog's behaviour is not part of this problem. The prompt flag logic, the "onDenied_" keys and the texts all stay as they are.

In onNavigation, onGranted is unchanged. onDenied first asks the same helper. If the settings page left the request usable, it calls onPermissionGranted(permissions), which dismisses again harmlessly and launches. Only otherwise does it show the existing toast. The comment in onNavigation currently says a denial only shows the toast, so it needs rewording. So does the comment in setPermissions, which says onGranted ignores the all flag and that a partial grant opens the camera or picker. The class header also describes denial handling and should mention that a partial grant leaving the action usable counts as granted.

There is an edge case on older Android versions. XXPermissions probably treats READ_MEDIA_VISUAL_USER_SELECTED through its own compatibility rules there. That means isGranted may report it from the state of the other media permission. The helper asks the library the same question it used to build its granted list, so both sides should agree. When they do, the outcome matches today's launch decision: the old onGranted launched whenever anything was granted. The only difference is that the contradictory toast or dialog no longer appears alongside the picker.

Now the camera, fully denied. The requested list is [CAMERA], and onDenied receives [CAMERA]. The helper checks isGranted(context, CAMERA), gets false, and the existing denial path runs unchanged. A full grant still fires onGranted with true, which launches CameraActivity.open(context, isCrop) as before. For the album row, a complete refusal leaves neither permission granted. onGranted does not run, the helper returns false, and the toast or settings dialog appears as now. Callers build the popup the same way as before: for example PermissionEnum.AVATAR with pickImage and false, or the two-argument video form with pickVideo. They keep receiving their picks through their own launchers, so nothing changes for them.

A test should pin down four behaviours. First, a limited-access result for the album list launches the ImageOnly pick once, with no toast and no settings dialog, whatever the never value. Second, a full refusal of the album list still reaches onPermissionDenied or the settings dialog exactly as before. Third, a camera refusal is untouched. Fourth, a return from settings with only READ_MEDIA_VISUAL_USER_SELECTED granted launches the pick instead of the toast. A check that the "onDenied_" flag is not written in the limited-access case would also guard against the settings dialog's cancel path sneaking back in.

@@ -3,7 +3,9 @@
  * running the runtime permission flow before launching the camera activity or the system media
  * picker. Every request goes through showDialog(): if the permissions are already granted it goes
  * straight to onPermissionGranted(); otherwise a stored flag for the permission type decides
- * between an explanatory dialog (showPrompt) and an immediate request (setPermissions). A denial
+ * between an explanatory dialog (showPrompt) and an immediate request (setPermissions). A partial
+ * grant that still leaves the action usable (for example limited, user-selected media access)
+ * counts as granted, both after a request and after a return from the settings page. A real denial
  * ends in a short toast or, for a permanent denial not declined before, in a dialog leading to the
  * system settings page through onNavigation(). The PermissionEnum passed in keys the stored flag
  * and supplies the purpose text.
@@ -127,19 +129,28 @@
     }
 
     private void setPermissions(List<String> permissions) {
-        // The original list is kept because the callback's own parameter shadows it and holds only
-        // what was granted. onGranted also ignores the all flag, so a partial grant still opens
-        // the camera or picker.
+        // The original list is kept because the callbacks' own parameters shadow it and hold only
+        // what was granted or denied. When only part of the list is granted, both callbacks are
+        // reported for the same request, so onGranted only handles a full grant and onDenied
+        // decides whether what was granted is still enough to launch.
         List<String> requested = permissions;
         XXPermissions.with(context).permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        onPermissionGranted(requested);
+                        if (all) {
+                            onPermissionGranted(requested);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Partial access (for example user-selected photos only) still lets the
+                        // picker run, so it launches instead of being handled as a denial.
+                        if (isUsable(requested)) {
+                            onPermissionGranted(requested);
+                            return;
+                        }
                         // Closes the popup before the toast or the settings dialog appears.
                         ImageSelectPop.super.dismiss();
                         // The flag is keyed by the first denied permission, so each permission has
@@ -161,6 +172,23 @@
                 });
     }
 
+    /**
+     * Whether enough of the requested permissions are granted to carry on. The camera needs CAMERA
+     * itself, while the album and video picks only need one permission of their list, because
+     * limited (user-selected) access is enough for the system picker.
+     */
+    private boolean isUsable(List<String> permissions) {
+        if (permissions.contains(Permission.CAMERA)) {
+            return XXPermissions.isGranted(context, Permission.CAMERA);
+        }
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onPermissionGranted(List<String> permissions) {
         // Closes the popup first, then launches by priority: camera, then images, then video. A
         // list matching none of these launches nothing.
@@ -187,8 +215,9 @@
 
     // 跳转系统设置
     private void onNavigation(List<String> permissions) {
-        // When the settings page returns, a grant launches as usual and a denial only shows the
-        // toast, since onDenied already closed the popup.
+        // When the settings page returns, a full grant launches as usual. A partial grant that
+        // still leaves the action usable launches too; otherwise the denial only shows the toast,
+        // since onDenied already closed the popup.
         XXPermissions.startPermissionActivity(context, permissions, new OnPermissionPageCallback() {
             @Override
             public void onGranted() {
@@ -197,6 +226,10 @@
 
             @Override
             public void onDenied() {
+                if (isUsable(permissions)) {
+                    onPermissionGranted(permissions);
+                    return;
+                }
                 String string = PermissionNameConvert.getPermissionString(context, permissions);
                 ToastUtil.toastShortMessageCenter("请授予" + string);
             }
